Importing a shared place is clumsy today. Someone copies a share code from a chat, opens the import dialog, and finds an empty code field. They have to long-press and paste before parse does anything. Tapping parse first only earns the "please paste" hint.

When the dialog appears and its code field is empty, it should offer whatever text is on the clipboard, trimmed and selected so that typing replaces it. Hosts that fill the field themselves, or that don't want the clipboard read, must be able to turn this off. Existing callers get the new behaviour by default.

The import dialog is built in the constructor but not shown there. It inflates the share-code layout, keeps the EditText as `codeEdit`, wires parse, cancel and load-from-file buttons, and stores the result of `builder.create()` in `alertDialog`. Nothing puts anything into `codeEdit`. The parse step reads `codeEdit.getText().toString().trim()`, and when the result is empty it shows a snackbar asking the user to paste a code. So the dialog already expects pasting as the normal way in, and it leaves all of that work to the user.

Share codes are long, opaque strings that nobody types. In practice the user copies one from a message and then opens this dialog. Today the sequence is: open the dialog, long-press the empty field, pick paste, then tap parse. If they tap parse before pasting, they get the hint and still have to paste. Offering the clipboard text up front removes a step from every import, and I can do it entirely inside this class, because it owns the field.

The first question is when to read the clipboard. Reading it in the constructor is tempting, because `codeEdit` is already at hand there. But the constructor only creates the dialog, and the host decides when to show it. The host probably shows it right away and then attaches the parse listener to the shown button, but I can't rely on that timing. Recent Android versions also only return clipboard contents to the app that has focus. So I read it when the dialog actually appears, by setting a `DialogInterface.OnShowListener` on `alertDialog` at the end of the constructor. The listener is posted by `show()` and runs after it returns, after the host gets the button back to attach its parse listener, so the field is filled right after the dialog appears.

I write the listener as an anonymous class. The file's other listeners are full classes, but a four-line callback doesn't justify a new top-level file. One thing still has to be checked: whether any host sets its own show listener on `alertDialog`, since that would quietly replace this one. Nothing in the import flow seems to do that; the listeners I know of are set on buttons.

The actual work goes in a public `fillCodeFromClipboard()`. A host that turns the automatic behaviour off can still call it from its own paste affordance. First, it does nothing if `codeEdit.length() > 0`. This matters if the dialog is shown a second time after being dismissed, or if a host filled the field before showing it: the clipboard must never overwrite text already in the field. Next, it gets the `ClipboardManager` from `context`. It returns early if there is no manager or no primary clip, if the clip is null or has no items, or if the first item's `getText()` is empty. I use `getText()` rather than `coerceToText`, so a clip holding only a URI or an intent is ignored. Resolving a content URI into text just to guess at a share code would be wrong. Finally, the text is trimmed, and a clip of pure whitespace counts as empty.

When there is text, it goes into `codeEdit` and `selectAll()` selects it. This is what makes a guess harmless. The clipboard often holds something unrelated, such as a link or a sentence. With the text selected, the first keystroke or a manual paste replaces it, so a wrong prefill costs the user nothing.

I considered checking that the text looks like a share code before filling it in. The only thing in the program that knows the format is the decoder that the parse step calls, and this class doesn't call it. Copying a rough shape test here would duplicate knowledge that belongs elsewhere, and it would drift when the format changes. Letting parse judge the text keeps a single authority. A bad prefill then produces exactly the parse-failure snackbar that a bad manual paste produces today.

The option comes as a third constructor argument, `pasteFromClipboard`, kept in a public final field of the same name. The existing two-argument constructor delegates to the new one with `true`, so every current `new AddressImportDialog(context, holder)` still compiles and gets the new behaviour. The task asks for that default. The `false` path exists for two cases: hosts that arrive with a code already, for example from a received share, and fill `codeEdit` themselves; and screens where reading the clipboard unprompted is unwelcome. Newer platforms show a system notice whenever an app reads the clipboard. With `false`, no show listener is installed at all.

The header comment says the constructor builds a dialog with a code input field. It should now also say that showing the dialog may fill that field from the clipboard, and that the host can turn this off. The new field and the new constructor each get a short doc comment. The builder comments about the parse button's null listener and the neutral button stay true and stay as they are.

Two examples. Suppose the clipboard holds a copied share code followed by a newline. Today the user opens the dialog and sees an empty field; tapping parse gives `scode` equal to "" and shows the paste hint. With the new behaviour, the field already holds the code without the newline, fully selected, and tapping parse decodes it and moves on to `showConfirmDialog`. Now suppose the clipboard holds the sentence "see you at six". Today the result is the same empty field. With the new behaviour, the sentence appears selected; typing or pasting replaces it, and tapping parse anyway gives the same decode failure that pasting that sentence by hand would give.

Some edge cases behave as follows. An empty clipboard, an image or URI clip, or whitespace-only text all leave the field empty, exactly as now. If the dialog is built with `false`, nothing changes from today. If a host sets text before `show()`, it is kept. The confirm step, the checkbox rules in `showConfirmDialog` and the `AddressHolder` contract are untouched.

A test should pin down several things. It should put plain text with surrounding spaces on the clipboard, show the dialog, and assert that `codeEdit` holds the trimmed text with the selection covering all of it. It should assert that a pre-filled field is left alone. It should assert that an empty clipboard or a URI-only clip leaves the field empty. And it should assert that the `false` constructor never touches the field, even when the clipboard has text.

@@ -1,6 +1,8 @@
 /*
  * Runs share-code import in two steps. The constructor builds, without showing, a dialog with a
- * code input field and parse, cancel and load-from-file buttons. Once ParseCodeClickListener
+ * code input field and parse, cancel and load-from-file buttons. Unless the host turns it off,
+ * showing that dialog fills an empty code field with the text on the clipboard, selected, so a
+ * copied code only needs to be parsed. Once ParseCodeClickListener
  * decodes a code into a Place2, showConfirmDialog shows a second dialog that previews it using the
  * export layout. That method stores the preview views back into this object's fields, and
  * ImportConfirmListener reads them to decide which nearby lists to keep. AddressHolder supplies
@@ -8,7 +10,10 @@
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +37,10 @@
      * Despite its name, this holds no place data; it only yields the fragment to refresh.
      */
     public final AddressHolder address;
+    /**
+     * Whether showing the import dialog pre-fills an empty code field from the clipboard.
+     */
+    public final boolean pasteFromClipboard;
 
     public AlertDialog alertDialog;
     public EditText codeEdit;
@@ -42,8 +51,17 @@
     public CheckBox wifisCheckBox;
 
     public AddressImportDialog(FragmentActivity context, AddressHolder address) {
+        this(context, address, true);
+    }
+
+    /**
+     * @param pasteFromClipboard false keeps the code field as the host leaves it, for hosts that
+     *                           fill it themselves or should not read the clipboard unasked
+     */
+    public AddressImportDialog(FragmentActivity context, AddressHolder address, boolean pasteFromClipboard) {
         this.context = context;
         this.address = address;
+        this.pasteFromClipboard = pasteFromClipboard;
         // 初始化弹窗
         View view = View.inflate(context, R.layout.v_sharecode_edittext_import, null);
         codeEdit = view.findViewById(R.id.v_sharecode_et_code);
@@ -61,6 +79,46 @@
         // picker is started.
         builder.setNeutralButton(R.string.d_address_import_btn_from_localfile, new ImportFromFileListener(this));
         alertDialog = builder.create();
+        if (pasteFromClipboard) {
+            // Read the clipboard on show rather than here: the dialog may be built before it is
+            // shown, and the platform only hands clipboard contents to the app in the foreground.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    fillCodeFromClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the clipboard's text, trimmed, into the code field if the field is still empty, and
+     * selects it so that typing or pasting replaces it. Does nothing when the clipboard is empty or
+     * holds no text.
+     */
+    public void fillCodeFromClipboard() {
+        if (codeEdit.length() > 0) {
+            // 不覆盖用户已输入的内容
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String code = text.toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        codeEdit.setText(code);
+        codeEdit.selectAll();
     }
 
     /**
